Applying the display language does more work than it needs to each time a screen attaches its context and each time the application starts. Extra configuration contexts are built and thrown away, and the application's shared resources are updated again even when they already carry exactly the right language. Since every activity goes through this path, the waste sits directly in screen opening and startup. Please cut it, so that only work with an effect remains. The language shown, the default locale, the saved choice and the contexts handed to callers must stay as they are.

The place that matters most is updateContextLocale, because BaseActivity and LockScreenBySafePsdActivity both wrap their base context in attachBaseContext, so it runs once for every screen that opens. From API 17 it builds a configuration context, which is the one it returns. It then looks at the application context of that new object and, if that is non-null and different, builds a second configuration context from the same configuration. Nothing receives that second result. createConfigurationContext does not alter the context it is called on, so the call only costs time and memory.

The same misunderstanding shows up in updateAppLocale and setLocale. Both call createConfigurationContext on the application context and ignore the return value, and both get their real effect from Locale.setDefault, LocaleList.setDefault and resources.updateConfiguration. I can drop the ignored calls in all three places without any caller noticing, since a configuration context only means something to whoever holds it.

initLanguage adds another layer. It calls wrapContext purely for its side effects, as its comment says, and then calls updateAppLocale, which sets the default Locale itself. The wrapped context is discarded, so from API 17 on the first call buys nothing that the second does not deliver. Below API 17 wrapping also updates the resources of the context passed in, but SGApplication passes its application context, and updateAppLocale works on the application context's resources anyway. A caller passing some other context on such an old device would lose that extra update, and I know of no such caller.

The other real cost is updateConfiguration in updateAppLocale. It runs unconditionally on the application's resources, even when they already hold the right locale. That is probably the normal case: SGApplication wraps its own base context when it attaches, so by the time initLanguage runs its resources should already carry the resolved locale. I therefore want to compare first and update only on a mismatch.

The comparison has to be exact, which is why it gets its own small helper, hasLocale. From API 24 a configuration carries a list of locales, and the present code replaces that list with a single entry. Checking only the first entry would treat a longer list as already done and leave the extra entries in place, which could change how resources fall back. So hasLocale requires a size of one and an equal entry. On older versions it compares the single locale field.

Take an API 24 or later device where the resolved locale is Locale.CHINA and the application configuration already holds the list [zh_CN]. Today updateAppLocale copies the configuration, writes the same list into the copy, builds an unused context and pushes the copy through updateConfiguration. With the new lines it sets the two defaults, hasLocale returns true and the method returns, with no copy made. If the list is [zh_CN, en_US] instead, hasLocale returns false because the size is two, and the resources are updated to [zh_CN] just as they are now.

The defaults stay outside the check on purpose. The process-wide default can differ from what the application's resources hold, for instance if other code has called Locale.setDefault, and updateAppLocale corrects that today. Setting LocaleList and then Locale before the early return keeps that correction and the current order. It is cheap next to a resource update, so guarding it as well would add conditions for little gain.

I considered going further in updateContextLocale and returning the incoming context untouched when its configuration already matches. I decide against it. The returned context carries its own copy of the configuration, and an activity given the bare context might react differently to later system configuration changes. One context per attach is the useful part of the work, so it stays. Below API 17 the method updates resources in place and returns the same object either way, so there the hasLocale check is safe to use. The trailing setLocales call can go too: from API 24 setLocale already installs a single-entry list, and the context has been created by that point.

I leave setLocale without the comparison. It edits the live configuration object before passing it on, so a check would have to come before that edit, and it runs when the user picks a language rather than on every screen. Losing the unused context is enough there, and its comment about editing the live object rather than a copy remains true.

A test should pin down that updateAppLocale leaves the application resources alone when their locale list is exactly the resolved one, and that it still updates them when the locale differs or the list has a second entry. It should also change the default Locale beforehand and check that updateAppLocale restores it even when the resources match. For wrapContext, the returned context should carry a configuration with the resolved locale as its only entry from API 24, and only one configuration context should be created per call.

@@ -111,14 +111,25 @@
         }
     }
 
+    /**
+     * Tells whether the configuration already holds this locale and no other. From API 24 (N) the
+     * whole locale list counts, so a list with further entries is not a match.
+     */
+    private static boolean hasLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        } else {
+            return locale.equals(config.locale);
+        }
+    }
+
 
     /**
      * 初始化语言
      */
     public static void initLanguage(Context context) {
-        // Only the side effects of wrapContext apply here, mainly setting the default Locale; the
-        // context it returns is not kept.
-        wrapContext(context);
+        // updateAppLocale sets the default Locale as well, so no wrapped context is built here.
         updateAppLocale(context);
     }
 
@@ -145,16 +156,24 @@
     public static void updateAppLocale(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = resolveLocale(context);
+        // The defaults are always set, since other code may have changed them while the
+        // application resources kept the right locale.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        Locale.setDefault(locale);
+
+        // Updating the shared resources is the costly step, so it is skipped when they already
+        // hold exactly this locale.
+        if (hasLocale(resources.getConfiguration(), locale)) {
+            return;
+        }
         Configuration config = new Configuration(resources.getConfiguration());
-        Locale locale = resolveLocale(context);
         config.locale = locale;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            LocaleList list = new LocaleList(locale);
-            LocaleList.setDefault(list);
-            config.setLocales(list);
-        }
-        context.getApplicationContext().createConfigurationContext(config);
-        Locale.setDefault(locale);
+            config.setLocales(new LocaleList(locale));
+        }
         resources.updateConfiguration(config, dm);
     }
 
@@ -175,7 +194,6 @@
             LocaleList.setDefault(list);
             config.setLocales(list);
         }
-        context.getApplicationContext().createConfigurationContext(config);
         Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
     }
@@ -196,21 +214,18 @@
         Resources res = context.getResources();
         Configuration configuration = new Configuration(res.getConfiguration());
         // From API 17 a new configuration context is returned; below that the given context's
-        // resources are updated in place and the same context comes back.
+        // resources are updated in place, unless they hold the locale already, and the same
+        // context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 24 setLocale also replaces the locale list with this single locale.
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
-            if (context.getApplicationContext() != null && context != context.getApplicationContext()) {
-                context.getApplicationContext().createConfigurationContext(configuration);
-            }
-        } else {
+        } else if (!hasLocale(configuration, locale)) {
             configuration.locale = locale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            LocaleList list = new LocaleList(locale);
-            LocaleList.setDefault(list);
-            configuration.setLocales(list);
+            LocaleList.setDefault(new LocaleList(locale));
         }
         return context;
     }
